Starting playback of a whole conversation does more work than it needs to. On every tap that starts playback, each item's audio URL is fetched through an iterator, with two calls per item, even when the conversation is a list that can be read directly by position. That work sits between the tap and the player receiving its playlist, so it should be as light as possible. Make collecting the URLs cheaper for such lists on every path that starts playback. The URLs, their order, the state updates and support for other kinds of collections must stay as they are.

When the playing flag is clear, invoke gathers one audio URL per conversation item before it touches any state, and only then sets the flag, calls g(0) and passes the list to the player. Everything in the gathering step is therefore time between the user's tap and the moment the player gets something to play. It runs again on each tap that starts playback, which makes it the one loop here worth tightening.

The cost comes from how the conversation is held. It is assigned to a plain Iterable, so the code can only ask for an iterator and go through hasNext and next for every item. That is the right general approach, but it ignores that the object behind the reference is probably an array-backed list in practice. For such a list the iterator is an extra object and an extra layer of checks around what is really an indexed read.

Take a conversation of three items in an ArrayList, with URLs a, b and c. Today the tap creates one iterator, calls hasNext four times and next three times, and produces a list holding a, b, c. With positional reading it calls size once and get three times, creates no iterator, and produces the same a, b, c in the same order. The items are cast and asked for getAudioUrl exactly as before, once each.

I want the positional route only where it is sure to be cheap, so the check has to be for both List and RandomAccess. A LinkedList is a List too, but get(i) on it walks the chain from one end, so an indexed loop would turn a linear pass into a quadratic one. RandomAccess is the standard library's marker for exactly this distinction, and ArrayList, the usual array wrappers and their unmodifiable views carry it.

Everything else keeps the iterator loop, including the existing sizing call with its argument of 10. For a LinkedList holding a and b, the present code gives a, b through the iterator, and the new code takes the same loop and gives a, b again. The type of getConversation probably narrows this to some List, but I have no need to rely on that; an Iterable that is no list at all still works.

The gathering steps appear twice, once in the case 0 branch and once in the default branch, and the comment above the default branch says the two must be changed together. Writing the type check and two loops out in both would make that burden much worse. I put the gathering into one private static method that takes the conversation and have both branches call it, so the faster route applies whatever actionIndex holds. The comment then needs rewording, because that part is no longer repeated.

I considered going further and folding the two branches into one. That would tidy the method, but it does nothing for the time a tap takes, since only one branch ever runs. It would also mix a restructuring of the state handling into a change about the URL loop. Leaving the stop steps and the state updates in place keeps it easy to confirm that only the gathering differs.

Remembering the finished list between taps is another way to save work, and I rule it out. It would hand the same mutable ArrayList to setPlaylist more than once, and whether the player keeps or alters that list would have to be checked first. It would also go stale if the conversation behind the situation changed. Building a fresh list each time, only more cheaply, avoids both questions.

The awkward inputs behave as they do now. An empty conversation yields an empty list, the flag is still set, g(0) is still called and setPlaylist still receives that empty list. A null conversation fails both type checks and falls through to the sizing call and iterator route it meets today. Because the gathering still finishes before playing.setValue(Boolean.TRUE), a failure on a bad item still leaves both state objects untouched.

One difference exists in theory. If something altered an ArrayList while it was being read, its iterator would normally throw a ConcurrentModificationException, whereas the indexed loop reads the size once and would miss a late addition or run past a shrunken end. The loop does nothing but call getAudioUrl, which is probably a plain getter, so this would take another thread changing the model in the middle of a tap. I accept that, as the iterator's check is best effort and no guarantee either.

Tests should pin results first: an ArrayList and a LinkedList with the same three items must give setPlaylist equal lists, in order, with actionIndex 0 and with another value such as 1. An empty list belongs there too. For the gain itself, a RandomAccess list whose iterator method throws shows that the positional route is taken, with no need for timings. I expect a modest saving per tap, growing with the length of the conversation.

@@ -4,7 +4,8 @@
  * AudioPlayer, clears the flag and calls g(-1) on the index state. Otherwise it collects each
  * conversation item's audio URL in conversation order, sets the flag, calls g(0) and hands the
  * list to setPlaylist. The two state objects come from the creator, so other holders of those
- * objects see every change made here.
+ * objects see every change made here. A conversation held in a random-access list is read by
+ * position, which keeps the work between the tap and setPlaylist small.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,15 +62,7 @@
                     playing.setValue(Boolean.FALSE);
                     currentIndex.g(-1);
                 } else {
-                    // Each item contributes exactly one URL, in order. For example, a conversation
-                    // of three items yields a three-element list whose first element is the first
-                    // item's URL.
-                    Iterable conversation = situation.getConversation();
-                    ArrayList audioUrls = new ArrayList(CollectionsKt.o(conversation, 10));
-                    Iterator items = conversation.iterator();
-                    while (items.hasNext()) {
-                        audioUrls.add(((LiveSituationFull.ConversationItem) items.next()).getAudioUrl());
-                    }
+                    ArrayList audioUrls = collectAudioUrls(situation.getConversation());
                     // Both state updates happen before setPlaylist receives the list.
                     playing.setValue(Boolean.TRUE);
                     currentIndex.g(0);
@@ -75,20 +70,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any actionIndex other than 0. It repeats case 0 step for step, so a
-            // change to one path has to be made in both.
+            // Reached for any actionIndex other than 0. It repeats the steps of case 0 and shares
+            // only the URL collection with it, so any other change to one path has to be made in
+            // both.
             default: {
                 if (((Boolean) playing.getValue()).booleanValue()) {
                     player.stop();
                     playing.setValue(Boolean.FALSE);
                     currentIndex.g(-1);
                 } else {
-                    Iterable conversation = situation.getConversation();
-                    ArrayList audioUrls = new ArrayList(CollectionsKt.o(conversation, 10));
-                    Iterator items = conversation.iterator();
-                    while (items.hasNext()) {
-                        audioUrls.add(((LiveSituationFull.ConversationItem) items.next()).getAudioUrl());
-                    }
+                    ArrayList audioUrls = collectAudioUrls(situation.getConversation());
                     playing.setValue(Boolean.TRUE);
                     currentIndex.g(0);
                     player.setPlaylist(audioUrls);
@@ -97,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Each item contributes exactly one URL, in order. For example, a conversation of three items
+     * yields a three-element list whose first element is the first item's URL. Every call returns
+     * a new list.
+     */
+    private static ArrayList collectAudioUrls(Iterable conversation) {
+        // Reading by position needs no iterator and only one call per item. It is limited to
+        // RandomAccess lists because get(i) on a linked list walks the chain on every call.
+        if (conversation instanceof List && conversation instanceof RandomAccess) {
+            List items = (List) conversation;
+            int count = items.size();
+            ArrayList audioUrls = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                audioUrls.add(((LiveSituationFull.ConversationItem) items.get(i)).getAudioUrl());
+            }
+            return audioUrls;
+        }
+        ArrayList audioUrls = new ArrayList(CollectionsKt.o(conversation, 10));
+        Iterator items = conversation.iterator();
+        while (items.hasNext()) {
+            audioUrls.add(((LiveSituationFull.ConversationItem) items.next()).getAudioUrl());
+        }
+        return audioUrls;
+    }
 }
